The category grid always offers the same five tiles: scenic spot, food, hotel, entertainment and shopping. A screen that has no use for one of them, such as a hotel page that need not offer hotels again, cannot leave it out. Let a screen choose which categories to omit, before or after the grid is filled, and return to the full set later. Omitting a tile shifts the ones behind it, so a screen must also be able to tell which category a position stands for, and each item should carry it. Screens that choose nothing keep today's five tiles in today's order.

The grid's content is decided entirely inside initData. It creates five maps, puts an icon and a title into each, and adds every one of them to the list unconditionally. Nothing in that sequence consults any state of the adapter, so two screens with different needs receive the same five tiles. The class comment says as much when it speaks of a fixed grid of five category tiles.

The second gap is less visible. An item holds only IMAGE and TITLE, and getItemId simply returns the position. The only ways to learn what a tile means are therefore its place in the grid, its drawable id or its displayed text. Place works while the set is fixed, but it stops working the moment one tile can be absent. Titles depend on string resources, so comparing them is fragile, and a drawable id is a presentation detail.

These two gaps belong together. If I only allowed tiles to be omitted, a click handler that reasons by position would open the wrong category for everything behind the gap. So the ability to omit has to arrive with a reliable way of asking what stands at a position, otherwise the option would be a trap for the first screen that uses it.

I give each category an int constant, from CATEGORY_SCENIC_SPOT at 0 to CATEGORY_SHOPPING at 4, in the order in which initData already adds them. Choosing those values means that in the full grid the category of a tile equals its position. A screen that today switches on the position can move to the category without renumbering its cases, and nothing forces it to move.

For the choice itself I add setHiddenCategories, taking any number of these constants. Naming what to leave out suits the case better than naming what to keep: a page normally wants everything except one tile, and an empty choice naturally means the full grid. It also leaves the order alone. A list of wanted categories would raise the question of whether its order should win over the grid's own order.

I considered letting callers remove entries from the built list themselves, since getItem hands out the maps. That would push knowledge of positions and refreshing into every screen, and the next setListDate would bring the removed tile back, because it builds the items afresh through initData. Keeping the choice in a field of the adapter makes it survive each rebuild, which is the behaviour a screen would expect from a setting.

Timing matters too. Before setListDate runs, the list is null and the class comment promises a count of 0. Setting the hidden categories at that stage should not fill the grid as a side effect, so the new method only stores the choice and waits. Once a list exists, it calls setListDate itself, so the tiles are rebuilt and refreshed at once and the screen does not have to remember a second call.

Each call replaces the previous choice instead of adding to it. Accumulating would need a separate way to show a tile again; with replacement, a call without arguments restores all five. A repeated constant has no further effect because the values go into a set, and a number that matches no category hides nothing. Hiding all five yields an empty list, which is a legitimate if unusual result and needs no special handling.

Inside initData the five blocks differ only in icon and title, and each would now need the same category entry and the same test. Writing that five times invites one block to be forgotten. I move the repeated part into a private addItem, which returns early for a hidden category and otherwise fills and appends the map. The calls then read as a plain table in the existing order. The hotel title remains the literal string it is today; turning it into a resource is a different matter.

Take a screen that wants no hotel tile. Under the present lines the list is scenic spot, eat, hotel, entertainment, shopping, and entertainment sits at position 3 whatever the screen does. After setHiddenCategories(CATEGORY_HOTEL) and setListDate, the list has four entries and entertainment sits at position 2. Asking getCategory(2) gives 3, which is CATEGORY_ENTERTAINMENT, while the bare position would have suggested the hotel.

Now take a screen that hides nothing, which is what POIDetailActivity amounts to: it constructs the adapter with a context and calls setListDate without arguments. Both keep their form. The hidden set is empty, so every addItem call appends, and the five icons and titles come out in the same sequence. Here getCategory(3) is 3, equal to the position. The one difference is that each map has a third entry under CATEGORY, which would probably only be noticed by code that walks over all the keys.

I leave getItemId returning the position. Making it return the category would be tempting, but it would alter what an existing method means once tiles are hidden, and a separate getCategory says more clearly what it delivers. It reads from the list just as getItem does, so it is meant for a position in a grid that has been filled. The comments that speak of a fixed set and of rebuilding all five items have to change as well, since both would become untrue.

A test should pin down the default first: five items, with categories 0 to 4 in order. Next, hiding the hotel before setListDate should leave the count at 0 until the grid is filled, then give four items with categories 0, 1, 3 and 4. Hiding it after filling should give the same four immediately. Finally, a later call with a different constant should bring the hotel back, and a call with no arguments should restore all five.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed grid of five category tiles, each an icon drawable and a title. setListDate
+ * Supplies a grid of up to five category tiles, each an icon drawable and a title. setListDate
  * builds the items with initData and refreshes; until then getCount is 0. Each item is a map keyed
- * by IMAGE and TITLE, and getView reads the image back as an Integer resource id and the title as
- * text.
+ * by IMAGE, TITLE and CATEGORY, and getView reads the image back as an Integer resource id and the
+ * title as text. setHiddenCategories leaves tiles out.
  */
 package com.taldator.main.adapter;
 
@@ -18,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoiDetailsMoreGridViewAdapter extends BaseAdapter {
 
     private final Context mContext;
     private LayoutInflater inflater;
+    private final Set<Integer> hiddenCategories = new HashSet<>();
     private List<Map<String, Object>> list;
     /**
      * Map keys shared by initData and getView; both read these same fields, so entries and lookups
@@ -32,12 +35,35 @@
      */
     public static String IMAGE = "image";
     public static String TITLE = "title";
+    /**
+     * Map key of an item's category, followed by its values in the order of the full grid.
+     */
+    public static String CATEGORY = "category";
+    public static final int CATEGORY_SCENIC_SPOT = 0;
+    public static final int CATEGORY_EAT = 1;
+    public static final int CATEGORY_HOTEL = 2;
+    public static final int CATEGORY_ENTERTAINMENT = 3;
+    public static final int CATEGORY_SHOPPING = 4;
     public PoiDetailsMoreGridViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
     }
     /**
-     * Rebuilds all five items on each call, replacing the earlier list.
+     * Leaves the given categories out of the grid. Each call replaces the earlier choice; without
+     * arguments all five show again. A grid already filled is rebuilt at once.
+     */
+    public void setHiddenCategories(int... categories)
+    {
+        hiddenCategories.clear();
+        for (int category : categories) {
+            hiddenCategories.add(category);
+        }
+        if (list != null) {
+            setListDate();
+        }
+    }
+    /**
+     * Rebuilds every item that is not hidden on each call, replacing the earlier list.
      */
     public void setListDate()
     {
@@ -76,6 +102,13 @@
         return position;
     }
 
+    /**
+     * Category constant of the tile at this position; hidden tiles shift the ones behind them.
+     */
+    public int getCategory(int position) {
+        return (Integer) list.get(position).get(CATEGORY);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,28 +132,26 @@
         // drawables; the third title is a literal string while the others come from string
         // resources.
         ArrayList<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put(IMAGE, R.drawable.btn_poi_scenicspot);
-        map.put(TITLE, mContext.getString(R.string.poidetailsmoregridviewadapter_jingdian));
-        list.add(map);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put(IMAGE, R.drawable.btn_poi_eat);
-        map1.put(TITLE, mContext.getString(R.string.poidetailsmoregridviewadapter_meishi));
-        list.add(map1);
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put(IMAGE, R.drawable.btn_poi_hotel);
-        map2.put(TITLE, "酒店");
-        list.add(map2);
-
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put(IMAGE, R.drawable.btn_poi_entertainment);
-        map3.put(TITLE, mContext.getString(R.string.poidetailsmoregridviewadapter_yule));
-        list.add(map3);
-
-        Map<String, Object> map4 = new HashMap<>();
-        map4.put(IMAGE, R.drawable.btn_poi_shopping);
-        map4.put(TITLE, mContext.getString(R.string.poidetailsmoregridviewadapter_shop));
-        list.add(map4);
+        addItem(list, CATEGORY_SCENIC_SPOT, R.drawable.btn_poi_scenicspot,
+                mContext.getString(R.string.poidetailsmoregridviewadapter_jingdian));
+        addItem(list, CATEGORY_EAT, R.drawable.btn_poi_eat,
+                mContext.getString(R.string.poidetailsmoregridviewadapter_meishi));
+        addItem(list, CATEGORY_HOTEL, R.drawable.btn_poi_hotel, "酒店");
+        addItem(list, CATEGORY_ENTERTAINMENT, R.drawable.btn_poi_entertainment,
+                mContext.getString(R.string.poidetailsmoregridviewadapter_yule));
+        addItem(list, CATEGORY_SHOPPING, R.drawable.btn_poi_shopping,
+                mContext.getString(R.string.poidetailsmoregridviewadapter_shop));
         return list;
     }
+    // 隐藏的分类不加入列表
+    private void addItem(List<Map<String, Object>> list, int category, int image, String title) {
+        if (hiddenCategories.contains(category)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(CATEGORY, category);
+        map.put(IMAGE, image);
+        map.put(TITLE, title);
+        list.add(map);
+    }
 }
